A post whose date has a dash but is incomplete or oddly shaped, such as "2017-05" or "2017-5-3", is dropped from the list entirely. Date parsing fails instead of giving an empty date. Such posts should be kept with an empty date, as dash-free dates already are.

The date helper only checks that the string is non-null, non-empty and contains a dash. After that it indexes split("-")[2] and calls substring(0, 2) on the second and third parts. A value such as "2017-05" splits into two parts, so reading index 2 throws ArrayIndexOutOfBoundsException. "2017-5-3" splits into three parts, but substring(0, 2) on "3" throws StringIndexOutOfBoundsException. In both cases the exception reaches the per-post catch in the constructor. The post is logged and skipped, and its title, content and url are lost just because its date is odd. The helper's own comment says null, empty or dash-free dates give an empty string, and only those cases actually do.

I want to keep the rule the helper already follows: a date it cannot read becomes "". So I split once and return "" when there are fewer than three parts or when the month or day part is shorter than two characters. Only then do I build day/month/year as before. Splitting once also drops the three repeated split calls. I could try to pad single-digit days and months instead. That would invent a format the feed has not been shown to use, and it would change output for inputs nobody relies on. An empty date matches the documented fallback, so I go no further.

Well-formed values behave exactly as now. "2017-05-23" gives "23/05/2017", and so does a timestamp like "2017-05-23 10:00:00", because the third part "23 10:00:00" still starts with the day. "20170523" still gives "". "2017-05" used to throw and drop the post; now that post is kept with data "". A trailing dash, as in "2017-05-", also yields two parts after split and now gives "" instead of throwing. I also add a short note at the call site so it is clear the post survives a bad date.

Existing tests keep passing. A new test should feed a post with date "2017-05" and one with "2017-5-3". It should check that each produces an item and that its data is "". It should also check that a normal post next to them still reads "23/05/2017".

@@ -31,6 +31,7 @@
                     item.title = jsonArray.getJSONObject(i).getString("title");
                     // Empty paragraphs are removed from the post content.
                     item.desc = jsonArray.getJSONObject(i).getString("content").replace("<p></p>", "");
+                    // A date that cannot be read leaves data empty; the post itself is still kept.
                     item.data = date(jsonArray.getJSONObject(i).getString("date"));
                     item.url = jsonArray.getJSONObject(i).getString("url");
 
@@ -53,13 +54,20 @@
     }
 
     private String date(String string) {
-        if (string != null && !string.isEmpty() && string.contains("-"))
-            return string.split("-")[2].substring(0, 2) + "/" +
-                string.split("-")[1].substring(0, 2) + "/" +
-                string.split("-")[0];
+        // Null, empty or dash-free dates give an empty string.
+        if (string == null || string.isEmpty() || !string.contains("-"))
+            return "";
 
-        // Null, empty or dash-free dates give an empty string.
-        return "";
+        String[] parts = string.split("-");
+
+        // Dates missing the month or day, or with those parts shorter than two characters,
+        // also give an empty string instead of failing the whole post.
+        if (parts.length < 3 || parts[1].length() < 2 || parts[2].length() < 2)
+            return "";
+
+        return parts[2].substring(0, 2) + "/" +
+            parts[1].substring(0, 2) + "/" +
+            parts[0];
     }
 
     /**
